Code that holds an event cannot find out whether this rule will take it without running the rule. Comparing class names with the reported param set name misses subclasses. Running the rule and catching the failure gives an OWRuleEngineException, the same type that covers any undeclared failure in the work itself.

Let a caller ask beforehand, on the class or on an instance, whether an event would be taken. When a wrong event is run anyway, the underlying error should name the rule, the expected event class and what arrived. Exception types, null handling and the reported param set name must stay as they are.

The method run takes any IOWEvent, but the work behind it needs a GetSMFRelationsParamSet. The only place where that requirement is enforced is the cast in the call to runRule. If the cast fails, the ClassCastException lands in the catch for Throwable, and anything that is not a declared type ends up wrapped in an OWRuleEngineException with this class's name as the only string argument. The signature gives a caller no hint of the narrower requirement.

That leaves two poor ways to find out whether an event fits. One is to compare the event's class name with the string from getParamSetName. That gives the wrong answer for a subclass of the param set, which the cast accepts happily. The other is to run the rule and look at what comes out, which means starting real work just to ask a question, and then picking a ClassCastException from the cast apart from one raised deep inside the delegated work.

The natural answer is a query that applies the same test as the cast. An instanceof check against GetSMFRelationsParamSet does that for every event that is not null: it is true for the class itself and its subclasses and false for the rest. I provide it as acceptsEvent with a static twin, acceptsEventStatic, because most of the descriptor methods here already come in such pairs, as getParamSetName and getParamSetNameStatic do. A caller without a rule instance can then ask too.

I considered making the query compare names through getParamSetName, since the string is already there. It would repeat the subclass mistake inside the rule, and it would also say yes to a class with the right name from a different class loader, which the cast refuses. The type test is both shorter and correct in those two cases, so the name serves only for reporting.

The second half is the failure itself. I want run to check the event just before the cast and throw a ClassCastException with a message of our own. Keeping that exception type matters: it is thrown inside the same try, so it goes through the same unwrapping and the same wrapping as the one from the cast does today. Throwing an OWRuleEngineException directly would need its own choice of codes and arguments, and callers might then see different values from the 15 and 3 they get now.

Take an event of a class RedCell.Service.OtherParamSet, unrelated to the expected one. At present the cast fails and the cause carries whatever text the Java runtime chooses, which says nothing of the rule. With the check in place the cause reads "RedCell.Service.GetOrdersForNetworkResourceKeys expects an event of class RedCell.Service.GetSMFRelationsParamSet but was given RedCell.Service.OtherParamSet". In both cases runRule is never entered, and acceptsEvent returns false for that event.

A plain GetSMFRelationsParamSet, or a subclass of it, is the ordinary case. Today the cast succeeds, runRule is called and run returns the same event object. Afterwards the check returns at once, the cast succeeds as before, and the same object comes back. The query answers true in both cases, including the subclass that a name comparison would wrongly turn down.

Null needs a deliberate decision. A null reference passes a cast, so today run goes on to runRule with null, and whatever follows is decided further in. I leave that path alone: the check lets null through. The query, on the other hand, answers false for null, because there is no event to take and a yes would be misleading. The two therefore differ on this one input, and the comment on the query says so rather than leaving someone to discover it.

One confusing case deserves its own wording. On a server that loads classes through several loaders, an event can have exactly the expected class name and still be a different class. A message that prints both names would then seem to say that the rule expects X but was given X. When the names are equal I say instead that a class of the same name from another class loader arrived, which points straight at the packaging.

The message needs the expected class name, and that string is already written out twice, once in each param set name method, with a comment asking that the two stay equal. A third copy would make that worse. I put the string in one private constant that both methods return and the message uses, so the agreement holds by construction and the comment can say that instead of asking for care. The literal text is the same, so both methods report what they report today.

The class implements Serializable, and new public methods change the version id that Java derives for a class that declares none. The constant and the two message helpers are private and play no part in that. Rule objects are probably not kept in storage between builds, but that still has to be checked before old and new builds exchange instances. The inherited type probably has no method called acceptsEvent either, which a compile against it settles.

A test should pin down the query for the exact class, a subclass, an unrelated event and null, on both the static and the instance form. It should run an unrelated event and assert that an OWRuleEngineException comes out and that the underlying ClassCastException names the rule, the expected class and the received class. It should also assert that both param set name methods still return "RedCell.Service.GetSMFRelationsParamSet". The class loader wording is worth a case if a second loader is easy to set up in the test.

@@ -3,7 +3,10 @@
  * and passes it, together with this rule, to RuleDelegator. It then returns the same event object,
  * so any results come back on that event. Any failure is unwrapped and rethrown as one of the four
  * declared exception types. The descriptor methods report the param-set class name, that the rule
- * is rendered, and that it is neither web-service deployable nor secure.
+ * is rendered, and that it is neither web-service deployable nor secure. acceptsEvent tells a caller
+ * beforehand whether an event is of a class that the rule can take. An event of any other class is
+ * turned away by run before the work starts, with an error that names the expected class and what
+ * arrived.
  */
 package RedCell.Service;
 
@@ -26,6 +29,12 @@
     implements Serializable, IOWRule {
 
   /**
+   * Full name of the event class that runRule accepts. Both param-set name methods return it, and
+   * the error for a wrong event quotes it.
+   */
+  private static final String PARAM_SET_NAME = "RedCell.Service.GetSMFRelationsParamSet";
+
+  /**
    * The work is done by RuleDelegator. This method returns nothing, so run reports the outcome by
    * handing back the event itself.
    */
@@ -35,8 +44,9 @@
 
   public IOWEvent run(IOWEvent event)  throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     try {
-      // The cast fails for any other event class. That ClassCastException is caught below and
-      // handled like any other failure.
+      // Any other event class is turned away here, ahead of the cast. The ClassCastException is
+      // caught below and handled like any other failure.
+      checkEventClass(event);
       runRule((GetSMFRelationsParamSet) event);
     } catch (Throwable e) {
       // Unwraps nested exceptions, so a declared type buried inside a wrapper is rethrown as
@@ -59,13 +69,39 @@
     return event;
   }
 
+  /**
+   * Throws a ClassCastException if the event is of a class that runRule cannot take. A null event
+   * is let through, just as the cast in run lets it through.
+   */
+  private void checkEventClass(IOWEvent event) {
+    if (event != null && !acceptsEventStatic(event)) {
+      throw new ClassCastException(describeRejectedEvent(event));
+    }
+  }
+
+  private String describeRejectedEvent(IOWEvent event) {
+    String received = event.getClass().getName();
+    StringBuffer text = new StringBuffer();
+    text.append(this.getClass().getName());
+    text.append(" expects an event of class ");
+    text.append(PARAM_SET_NAME);
+    text.append(" but was given ");
+    if (PARAM_SET_NAME.equals(received)) {
+      // Printing the same name twice would hide the reason, which is the class loader.
+      text.append("a class of the same name from another class loader");
+    } else {
+      text.append(received);
+    }
+    return text.toString();
+  }
+
 
   /**
-   * Names the event class that runRule accepts. getParamSetName returns the same string, and the
-   * two must stay equal.
+   * Names the event class that runRule accepts. getParamSetName returns the same constant, so the
+   * two are always equal.
    */
   public static String getParamSetNameStatic() {
-    return "RedCell.Service.GetSMFRelationsParamSet";
+    return PARAM_SET_NAME;
   }
 
   public boolean isWebServiceDeployable() {
@@ -77,7 +113,23 @@
   }
 
   public String getParamSetName() {
-    return "RedCell.Service.GetSMFRelationsParamSet";
+    return PARAM_SET_NAME;
+  }
+
+  /**
+   * Tells whether the event is of a class that this rule can take, without running anything.
+   * Subclasses of the param set are accepted too, which a comparison with getParamSetName would
+   * miss. The answer for null is false, although run does not turn a null event away itself.
+   */
+  public boolean acceptsEvent(IOWEvent event) {
+    return acceptsEventStatic(event);
+  }
+
+  /**
+   * Same answer as acceptsEvent, for callers that have no instance of the rule.
+   */
+  public static boolean acceptsEventStatic(IOWEvent event) {
+    return event instanceof GetSMFRelationsParamSet;
   }
 
 
